When an order service request fails, the operation reports only an HTTP status and a short text naming the kind of error. Whatever the server wrote in its answer is thrown away, so a refused slot change or cancellation cannot be told apart from any other failure with the same status. Make the failed answer's text, readable with its accents intact, and its content type available from the operation, already when the failure is being announced. When no answer came, both should be absent. The existing exception, its status and its message must stay as they are.

Today onErrorResponse builds an MFOrderSDKException from two things, the status code and error.toString(), stores it and hands it to onFailure. The VolleyError it receives also carries a networkResponse, and that object holds the bytes and the headers of the server's answer. Nothing is kept from it beyond the status, so once onErrorResponse returns, the operation has no trace of the explanation the server may have given.

The text that survives says very little. VolleyError is an ordinary exception, so when it has no message of its own, toString() gives just the class name. Take an HTTP 500 whose body is {"message":"créneau complet"}, served as application/json. Under the present lines the exception gets 500 and, for a plain ServerError, com.android.volley.ServerError. The sentence a user or a support log would need is in networkResponse.data and is dropped.

This base class is the right place to fix it. Cancelling, modifying a slot, fetching the withdrawal ticket and listing orders all extend MFOrderOperation, and each implements onFailure with the exception as its only argument. Every one of them probably goes through this onErrorResponse, so reading the answer here serves all four at once, without each subclass having to look inside a VolleyError it never receives.

The tempting shortcut is to append the body to the exception's message. I decide against it: the message is already delivered to listeners, some of which may display or compare it, and a gateway could answer with a whole HTML page. Adding a field to MFOrderSDKException would be another route, but that type belongs to the rest of the module and its constructor is used here with exactly two arguments. Changing the signature of onFailure would break all the subclasses. Two additional accessors on the operation, getErrorContentType and getErrorBody, leave all of that untouched.

The accessors sit next to getException and follow the same life cycle. The existing comment in onErrorResponse makes a point of storing the exception before the callback, so that getException works while onFailure runs. The new values need the same guarantee, because onFailure is precisely where a subclass will want them. I therefore record the answer first, then build the exception, then call onFailure, and the comment has to name all three getters.

Decoding deserves care. HttpHeaderParser.parseCharset is Volley's own way of reading the charset out of Content-Type, but it falls back to ISO-8859-1 when none is named. For the 500 answer above, with plain application/json and UTF-8 bytes, that fallback would turn créneau into crÃ©neau. This class already encodes the JSON it sends as UTF-8, so UTF-8 is the sensible assumption for an answer that names nothing. I only consult parseCharset when the content type actually contains charset=, and use UTF-8 otherwise. With the new lines the same answer gives getErrorBody() equal to {"message":"créneau complet"} and getErrorContentType() equal to application/json, while the exception still receives 500 and the same text.

A named charset is still honoured. If the server sends text/plain; charset=ISO-8859-1 and the single byte E9 for é, the parser returns that name and the text comes out correctly, where blind UTF-8 would produce a replacement character. If the name is unknown or malformed, the String constructor throws UnsupportedEncodingException; I catch it and fall back to UTF-8, because a failure handler must not fail itself over a bad header and swallow the call to onFailure.

Then there is the case without an answer, such as a timeout. There networkResponse is null, the class already documents a status of 0, and both new getters return null. An answer that arrives with an empty body gives an empty string instead, which keeps "the server said nothing" distinct from "the server was not reached". Null headers or null data inside an answer simply leave the matching value null.

An operation can fail more than once if its request is sent again. The exception is documented as replaced on each later failure, and the answer must not lag behind it. If a first attempt fails with a 500 and a body and the second times out, keeping the old body would pair it with a status of 0. For that reason the recording step resets both values before it looks at the new answer. Like the exception, they are not cleared by a later success.

Because the same encoding now matters both for what is sent and for what is read, I put it in one private constant, BODY_CHARSET, and let getBody use it too. The bytes sent do not change, since it is the same Charset.forName("UTF-8") as before and a null jsonBody still returns null. The opening comment and the class description also have to mention the answer, as both summarise what a failure leaves behind.

On compatibility, the additions are two public methods and some private members. I do not touch IMFOrdersOperation, so code that holds an operation only through that interface does not gain the getters; code that holds a concrete operation does, and so do the subclasses themselves. Extending the interface can come later if a caller needs it there. What remains to be checked is that no subclass already declares a method with one of these names, which I consider unlikely.

A test should drive onErrorResponse on a small subclass and read the getters from inside onFailure, which pins the order of storing and notifying. The cases worth fixing are UTF-8 text with accents and no charset, an ISO-8859-1 answer that names its charset, an unknown charset name, an empty body, and a timeout following a failure that had a body. Each should also assert that the exception's status and message are what they are today.

@@ -3,7 +3,8 @@
  * around the subclass callbacks, keeps the built request and turns Volley errors into
  * MFOrderSDKException. A subclass assigns its fields, calls initRequest from its constructor and
  * stores the result with setRequest. Volley then calls the subclass's onResponse, or
- * onErrorResponse here, which records the exception and forwards it to the subclass's onFailure.
+ * onErrorResponse here, which records the exception and what the server answered, and forwards the
+ * exception to the subclass's onFailure.
  */
 package carrefour.com.order_android_module.domain.operations;
 
@@ -12,20 +13,29 @@
 import carrefour.com.order_android_module.domain.operations.interfaces.IMFOrdersOperation;
 import carrefour.com.order_android_module.model.exceptions.MFOrderSDKException;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the order service's operations share: the headers they send (Accept, Token, User-Agent),
- * their Volley request, and the exception a failure gives (the HTTP status, 0 without an answer).
+ * their Volley request, the exception a failure gives (the HTTP status, 0 without an answer), and
+ * the text and content type of the failed answer.
  */
 abstract class MFOrderOperation<T> implements IMFOrdersOperation, Response.Listener<T>, Response.ErrorListener {
+
+    /**
+     * Encodes the bodies sent, and decodes the failed answers that name no charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     protected final String mUrl;
     protected final String mToken;
@@ -38,6 +48,14 @@
      * Holds the last failure; null until onErrorResponse runs, and replaced on each later failure.
      */
     private MFOrderSDKException mException;
+    /**
+     * Content type of the last failed answer; null when there was no answer or it named none.
+     */
+    private String mErrorContentType;
+    /**
+     * Text of the last failed answer; null when there was no answer.
+     */
+    private String mErrorBody;
 
     MFOrderOperation(String url, String token, String userAgent) {
         mUrl = url;
@@ -74,7 +92,7 @@
             @Override
             public byte[] getBody() {
                 // The body is encoded as UTF-8; a null body sends no content.
-                return jsonBody != null ? jsonBody.getBytes(Charset.forName("UTF-8")) : null;
+                return jsonBody != null ? jsonBody.getBytes(BODY_CHARSET) : null;
             }
 
             @Override
@@ -100,6 +118,22 @@
         return mException;
     }
 
+    /**
+     * The Content-Type header of the last failed answer, to tell the service's JSON from, say, a
+     * gateway's HTML page; null without a failure, an answer or that header.
+     */
+    public String getErrorContentType() {
+        return mErrorContentType;
+    }
+
+    /**
+     * What the server wrote in the last failed answer: empty when it answered without content, null
+     * without a failure or when no answer came (a timeout, for example).
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
     @Override
     public int getVolleyErrorStatusCode(VolleyError pVolleyError) {
         // Timeouts and lost connections carry no networkResponse, so they map to 0; a 404 answer,
@@ -109,9 +143,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stored before the callback, so getException already returns it while onFailure runs.
+        // All stored before the callback, so getException, getErrorContentType and getErrorBody
+        // already return them while onFailure runs.
+        recordErrorAnswer(error.networkResponse);
         mException = new MFOrderSDKException(getVolleyErrorStatusCode(error), error.toString());
         onFailure(mException);
+    }
+
+    /** Keeps the content type and text of a failed answer; pAnswer is null when none came. */
+    private void recordErrorAnswer(NetworkResponse pAnswer) {
+        // Reset first, so that an earlier failure's answer never goes with a later exception.
+        mErrorContentType = null;
+        mErrorBody = null;
+        if (pAnswer == null) {
+            return;
+        }
+        if (pAnswer.headers != null) {
+            mErrorContentType = pAnswer.headers.get("Content-Type");
+        }
+        if (pAnswer.data != null) {
+            mErrorBody = decodeErrorBody(pAnswer, mErrorContentType);
+        }
+    }
+
+    private static String decodeErrorBody(NetworkResponse pAnswer, String pContentType) {
+        // parseCharset falls back to ISO-8859-1, which would garble UTF-8 JSON sent without a
+        // charset, so it is asked only when the header names one.
+        if (pContentType != null && pContentType.contains("charset=")) {
+            try {
+                return new String(pAnswer.data, HttpHeaderParser.parseCharset(pAnswer.headers));
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset name: decoded with BODY_CHARSET below.
+            }
+        }
+        return new String(pAnswer.data, BODY_CHARSET);
     }
 
     /** Tells the operation's listener of the failure. */
